The stored test config can only be replaced as a whole or switched on and off. To change one value, a caller has to rebuild the complete map, and anything it leaves out is lost. Callers need to be able to set or remove individual keys while the rest stays as stored. Such a change should fail, leaving the row alone, if no usable config is stored, the build is not a test environment, or no keys would remain. If the values already match, it succeeds without saving. Saving, switching and partial changes must also stop overwriting each other.

The class gives callers two ways to alter the TEST row. The view model passes a complete map to `cash`, or it calls `setTestConfigEnabled`, which shifts the version of whatever is stored. Neither can change a single value, so a caller that wants to do this has to know every other key and value and send them all back. If its copy is stale or incomplete, the missing keys disappear, because the stored text is the whole config.

There is also an ordering weakness that a partial change would make worse. `setTestConfigEnabled` takes the current config with `configFlow.first()`, calls `activate` or `deactivate` on it, and then calls `saveConfig`. Nothing ties the read to the write. Another save that finishes in between is silently overwritten by the older data with a shifted version. A partial change has the same read, modify and write shape, so adding it without ordering would add a second way to lose data.

I add `updateTestConfig`, which takes a `Map<String, String?>`. A non-null value sets its key, a null value removes it, and a key that is not named keeps its stored value. One map covers both operations, so a caller can rename a key in a single step. Separate set and remove functions would need two saves for that, and a flow collector could see the state in between. The version probably lives in the same map, since the decoded row text is all that `toTestConfig` hands to `TestConfig`. If so, a partial change leaves the config enabled or disabled as it was.

The merge needs the raw map. `configFlow` emits a `TestConfig`, and whether that class exposes its data is something I would have to check, so I do not build on it. Instead I move the decoding out of `toTestConfig` into a private `decodeRowText`, which both paths share. It keeps the `runCatching` and `getOrNull` behaviour, so text that fails to decode still gives `TestConfig(null)` from `toTestConfig`. The update function reads the row through `dao.getFlow` with the TEST ordinal, decodes it on `dispatcher`, and takes the first emission.

For the ordering I use a coroutine `Mutex` named `writeMutex`. It suspends instead of blocking a thread, which suits functions that already suspend. It is not reentrant, however, so `setTestConfigEnabled` cannot hold it and then call a `saveConfig` that also locks, because that call would wait forever. I therefore move the body of `saveConfig` into a private `writeConfig` that expects the lock to be held. The public `saveConfig` takes the lock and delegates, while the two read-modify-write functions hold the lock throughout and call `writeConfig` directly. `cash` probably stores its map through `saveConfig` and so gets the same ordering.

As an example, suppose the row text is `{"host":"one","timeout":"5"}` and the caller wants a timeout of 9. Today the only route is a full map, and passing just `{"timeout":"9"}` stores a config without `host`. With `updateTestConfig(mapOf("timeout" to "9"))` the merged map is `{"host":"one","timeout":"9"}`, and that is what goes to `writeConfig`. Passing `mapOf("host" to null)` against the first row leaves `{"timeout":"5"}`.

The interleaving changes in a similar way. Say `setTestConfigEnabled(true)` has read a config with `host` equal to `one`, and another coroutine then saves one with `host` equal to `two`. Under the present lines the enable call writes `one` back, and the newer value is gone. With the lock, the save either completes before the read, so `two` is what gets enabled, or waits until the enabled config is written and then replaces it. The later full save still wins in that second case, which is right, because replacing everything is what it asks for.

The failure cases follow what `setTestConfigEnabled` already does. Outside a test environment, with no row, with text that does not decode, or with an empty stored map, the update returns false and writes nothing. I also refuse a change that would remove the last key, since the existing comment says that `activate` and `deactivate` return false on empty data, so such a config could no longer be switched. When the merged map equals the stored one, the function returns true without a save, because the row already holds what was asked for.

The signatures that callers use stay compatible: `saveConfig` now states its `Boolean` result explicitly, and `setTestConfigEnabled` keeps its parameter and return type. A call may now suspend a little longer while another write finishes, and `withLock` releases the mutex if the holder fails or is cancelled. The mutex belongs to the instance, so the guarantee depends on the app sharing one manager. Injection probably provides a single one, but its scope still has to be checked. The header comment also needs new wording, because it says that `setTestConfigEnabled` writes through `saveConfig`.

Tests with a fake DAO should pin down the merge, the removal of a key and the survival of unnamed keys. They should check that each false case leaves the row untouched, and that a change matching the stored values returns true with no call to `save`. For the ordering, a DAO whose `save` suspends lets a test start an update while a save is pending and assert that the final row contains both effects. A plain enable call that completes is also worth having, as it would hang if anyone made it call the locking `saveConfig` again.

@@ -3,7 +3,9 @@
  * `configFlow` watches the TEST row, decodes it into a TestConfig and emits null when there is no
  * row or the build is not a test environment. It skips repeats using TestConfig's data-based
  * equality. `setTestConfigEnabled` reads the current value from that flow, shifts its version
- * through activate or deactivate, and writes it back through `saveConfig`.
+ * through activate or deactivate, and writes it back. `updateTestConfig` changes single keys of
+ * the stored data and keeps the rest. All writes, `saveConfig` included, run one at a time under
+ * `writeMutex`.
  */
 package com.lordavex.remote_config.impl.test
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -32,6 +36,10 @@
 
     private val prevErrors = mutableSetOf<String?>()
 
+    // Held over a whole read-modify-write, so that no other write lands between the read and the
+    // save. It is not reentrant.
+    private val writeMutex = Mutex()
+
     private fun logError(event: String, error: Throwable) {
         prevErrors.hasErrorTextChanged(error.message)
     }
@@ -40,19 +48,24 @@
      * Row text that fails to decode yields a TestConfig with null data, which counts as empty: its
      * version is -1 and its getters return defaults.
      */
-    fun toTestConfig(entity: ConfigsRowTextsDbEntity): TestConfig = TestConfig(
-        runCatching {
-            Json.decodeFromString<Map<String, String>>(
-                entity.rowText
-            )
-        }.getOrNull()
-    )
+    fun toTestConfig(entity: ConfigsRowTextsDbEntity): TestConfig =
+        TestConfig(decodeRowText(entity.rowText))
+
+    // Null when the text cannot be decoded into a map of strings.
+    private fun decodeRowText(rowText: String): Map<String, String>? = runCatching {
+        Json.decodeFromString<Map<String, String>>(rowText)
+    }.getOrNull()
 
     /**
      * Returns false without touching the DAO when the config cannot be encoded. Otherwise it is
      * true only when the DAO's save returns a positive value.
      */
-    suspend fun saveConfig(config: TestConfig) = config.toDbEntity().let {
+    suspend fun saveConfig(config: TestConfig): Boolean = writeMutex.withLock {
+        writeConfig(config)
+    }
+
+    // Does the work of `saveConfig` for callers that already hold `writeMutex`.
+    private suspend fun writeConfig(config: TestConfig): Boolean = config.toDbEntity().let {
         if (it == null) {
             logError("saveConfig", IllegalArgumentException("Config data is null"))
             false
@@ -70,13 +83,37 @@
      * Raises (enable) or lowers (disable) the stored test config's version, so it wins or loses
      * against the other sources. False when no non-empty test config is stored.
      */
-    suspend fun setTestConfigEnabled(enable: Boolean): Boolean {
+    suspend fun setTestConfigEnabled(enable: Boolean): Boolean = writeMutex.withLock {
         // `first()` takes the current emission. That is null when no row exists or the build is
         // not a test environment.
-        val config = configFlow.first() ?: return false
+        val config = configFlow.first() ?: return@withLock false
         // A false from activate or deactivate means the data is empty, so nothing is saved.
-        if (!(if (enable) config.activate() else config.deactivate())) return false
-        return saveConfig(config)
+        if (!(if (enable) config.activate() else config.deactivate())) return@withLock false
+        writeConfig(config)
+    }
+
+    /**
+     * Changes single keys of the stored test config: a non-null value sets its key, a null value
+     * removes it, and keys that are not named keep their stored values. False when no non-empty
+     * test config is stored, the build is not a test environment or no keys would be left.
+     */
+    suspend fun updateTestConfig(changes: Map<String, String?>): Boolean = writeMutex.withLock {
+        if (!buildInfo.isTestEnv) return@withLock false
+        val stored = dao.getFlow(ConfigSourceTypes.TEST.ordinal)
+            .map { row -> row?.let { decodeRowText(it.rowText) } }
+            .flowOn(dispatcher)
+            .first()
+        if (stored.isNullOrEmpty()) return@withLock false
+        val updated = stored.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) updated.remove(key) else updated[key] = value
+        }
+        when {
+            // An empty config could not be enabled or disabled any more, so the row stays.
+            updated.isEmpty() -> false
+            updated == stored -> true
+            else -> writeConfig(TestConfig(updated))
+        }
     }
 
     val configFlow: Flow<TestConfig?> = dao.getFlow(
